Events added from the app to the device calendar always get one alert reminder with the fixed default lead time. Callers cannot choose a different lead time, and they cannot add events without any reminder, for example when the user already gets notifications elsewhere or just wants the entries in the calendar. I want the sync to accept a caller-chosen reminder lead time in minutes, including a clear way to say "no reminder". When nothing is chosen, everything must keep working as today, with the default reminder on every new event.

Today each new event is inserted by addCalendarEvent with HAS_ALARM hard-wired to true. It then calls addReminderForCalendarEvent, which writes a Reminders row with METHOD_ALERT and MINUTES taken straight from Constants.Calendar.DEFAULT_REMINDER_INTERVAL_IN_MINUTES. Nothing along the path from addCalendarItemsToCalendar down to the reminder insert takes a lead time. Every synced event therefore carries exactly one reminder at the default offset, which the inline comment gives as 10 minutes. A caller that wants 30 minutes, or no reminder at all, has no way to ask for it.

The lead time belongs to a single sync call, not to the controller. Callers make a fresh CalendarController around an activity each time they sync. A mutable setting on the instance would be easy to forget and would gain little. So I pass the value down as a parameter. addCalendarItemsToCalendar gets an overload with an extra int reminderMinutes. The existing two-argument form stays and delegates with the default constant, so present callers compile and behave as before. addCalendarEvent gets the same treatment: the old protected signature delegates, and a new one takes the minutes.

For "no reminder" I want one rule that is easy to state. Any negative value means no reminder, and a public constant NO_REMINDER = -1 gives callers a readable name for it. I considered rejecting negatives other than -1 with an exception, but that adds failures for no benefit, since a negative lead time has no other sensible meaning. Zero stays valid and means an alert at the event's start, which the provider accepts as a MINUTES value.

The alarm flag has to follow the same choice. If the event is marked HAS_ALARM true but no reminder row is ever written, the calendar app may treat it as having alarms it cannot find. In the new addCalendarEvent I compute withReminder as reminderMinutes >= 0. I store that in HAS_ALARM and call addReminderForCalendarEvent only when it is true. The ordering comment still holds: the reminder needs the event id parsed from the returned URI, so it can only come after the insert.

addReminderForCalendarEvent becomes addReminderForCalendarEvent(long eventID, int minutes) and puts the given minutes into Reminders.MINUTES. It is private, so adding a parameter to it affects nothing outside this class. The comment that says the reminder fires 10 minutes before the event would become false, so it now says the reminder fires the given number of minutes before the start.

A worked example shows the difference. Take an item titled "Checkup" from 10:00 to 10:30 in a calendar with no matching event. Today the two-argument call inserts the event with HAS_ALARM true and a reminder row with MINUTES equal to the default constant. After the change, the same two-argument call does exactly that again, because it forwards the default and the default is not negative. The three-argument call with 30 inserts the event with HAS_ALARM true and a reminder row with MINUTES 30. With NO_REMINDER it inserts the event with HAS_ALARM false and writes no Reminders row.

The duplicate check is unchanged. isCalendarEventExists still looks for a case-insensitive title match among events lying wholly inside the item's window. When it finds one, the item is skipped entirely, whatever lead time was passed. An existing event's reminders are never touched or rewritten. That is deliberate: this option decides how new events are created and is not a way to edit events already in the calendar. An item repeated in the array is still skipped after its first copy is inserted, because each check queries the provider again.

The default path forwards DEFAULT_REMINDER_INTERVAL_IN_MINUTES into an int parameter. That constant is probably declared as an int, since it is a small minute count and is already put into the MINUTES column. I still have to confirm its declared type, because a long there would need a cast. The header comment says every event gets a reminder and that a reminder row always follows the insert. I reword it so it states that the caller chooses the lead time or leaves the reminder out.

Nothing else in the class needs to move. The projections and index constants are untouched, and so are the permission flow, RequiredPermition and CALENDAR_PERMISSION_CODE. The existing sync process keeps calling addCalendarItemsToCalendar(calendarModel.getId(), items) and gets the default reminder, so no caller is forced to change. Picking a lead time from settings can come later without touching this class again.

A test in the existing CalendarControllerTest style should pin three cases. First, the two-argument call still produces a Reminders row with the default minutes and HAS_ALARM set. Second, an explicit value such as 30 lands in the Reminders row for the new event id. Third, NO_REMINDER produces an event with HAS_ALARM false and no Reminders row for that event id. A fourth case worth keeping checks that a duplicate title inside the window is still skipped when a lead time is passed, so no second event and no extra reminder appear.

@@ -1,11 +1,13 @@
 /*
- * Reads the device's calendars and events through the Calendar content provider and adds events,
- * each with a reminder, for items supplied by the caller. getAvailableCalendars first checks the
+ * Reads the device's calendars and events through the Calendar content provider and adds events
+ * for items supplied by the caller, each with a reminder whose lead time the caller may choose or
+ * leave out entirely. getAvailableCalendars first checks the
  * read and write calendar permissions; if either is missing, it asks for both and returns null
  * with RequiredPermition set. addCalendarItemsToCalendar drives the write path. For each item it
  * queries events in that calendar within the item's time window and skips the item when a title
- * matches, ignoring case. Otherwise it inserts the event, then a reminder row for the new event
- * id. The projection arrays and their index constants must stay in step.
+ * matches, ignoring case. Otherwise it inserts the event, then, unless reminders are turned off,
+ * a reminder row for the new event id. The projection arrays and their index constants must stay
+ * in step.
  */
 package com.daldeto.doctoreleks.data;
 
@@ -43,6 +45,12 @@
      * match the answer to this request.
      */
     public static final int CALENDAR_PERMISSION_CODE = 1;
+
+    /**
+     * Reminder lead time meaning "add the event without any reminder". Any other negative value is
+     * treated the same way.
+     */
+    public static final int NO_REMINDER = -1;
 
     private final Context mContext;
     /**
@@ -148,6 +156,14 @@
     }
 
     protected long addCalendarEvent(long calendarId, CalendarItem calendarItem){
+        return addCalendarEvent(calendarId, calendarItem, Constants.Calendar.DEFAULT_REMINDER_INTERVAL_IN_MINUTES);
+    }
+
+    /**
+     * Inserts the event and, when reminderMinutes is not negative, an alert reminder that many
+     * minutes before its start.
+     */
+    protected long addCalendarEvent(long calendarId, CalendarItem calendarItem, int reminderMinutes){
         ContentValues values = new ContentValues();
 
         ContentResolver cr = mContext.getContentResolver();
@@ -159,36 +175,47 @@
         // The provider requires an event time zone for timed events, so the device default is
         // used. Start and end remain absolute millisecond instants.
         values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
-        // HAS_ALARM marks the event as having reminders; the reminder row itself is inserted after
-        // the event id is known.
-        values.put(CalendarContract.Events.HAS_ALARM, true);
+        // HAS_ALARM marks the event as having reminders, so it is only set when a reminder row
+        // follows; that row is inserted after the event id is known.
+        final boolean withReminder = reminderMinutes >= 0;
+        values.put(CalendarContract.Events.HAS_ALARM, withReminder);
 
         Uri uri = cr.insert(CalendarContract.Events.CONTENT_URI, values);
 
         // The insert returns the new event's URI, whose last path segment is its row id. The
         // reminder needs that id, so it can only be added after this insert.
         long eventID = Long.parseLong(uri.getLastPathSegment());
-        addReminderForCalendarEvent(eventID);
+        if (withReminder)
+            addReminderForCalendarEvent(eventID, reminderMinutes);
 
         return eventID;
     }
 
     public void addCalendarItemsToCalendar(long calendarId, CalendarItem[] calendarItems) {
+        addCalendarItemsToCalendar(calendarId, calendarItems, Constants.Calendar.DEFAULT_REMINDER_INTERVAL_IN_MINUTES);
+    }
+
+    /**
+     * Same as addCalendarItemsToCalendar(long, CalendarItem[]), but each new event gets a reminder
+     * reminderMinutes before its start. NO_REMINDER, or any other negative value, adds the events
+     * without reminders. Items skipped as duplicates keep their existing reminders.
+     */
+    public void addCalendarItemsToCalendar(long calendarId, CalendarItem[] calendarItems, int reminderMinutes) {
         // Each existence check queries the provider again, so an item repeated in the array is
         // skipped once its first copy has been inserted.
         for (CalendarItem calendarItem : calendarItems) {
             if (!isCalendarEventExists(calendarId, calendarItem))
-                addCalendarEvent(calendarId, calendarItem);
-        }
-    }
-
-    private void addReminderForCalendarEvent(long eventID) {
+                addCalendarEvent(calendarId, calendarItem, reminderMinutes);
+        }
+    }
+
+    private void addReminderForCalendarEvent(long eventID, int minutes) {
         ContentResolver cr = mContext.getContentResolver();
         ContentValues values = new ContentValues();
         values.put(CalendarContract.Reminders.EVENT_ID, eventID);
         values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-        // Reminder fires 10 minutes before the event
-        values.put(CalendarContract.Reminders.MINUTES, Constants.Calendar.DEFAULT_REMINDER_INTERVAL_IN_MINUTES);
+        // Reminder fires the given number of minutes before the event starts
+        values.put(CalendarContract.Reminders.MINUTES, minutes);
 
         cr.insert(CalendarContract.Reminders.CONTENT_URI, values);
     }
